Once a playlist has been shuffled, its original track order is gone. shuffleMode can be set back to SEQUENTIAL, but the tracks stay in the shuffled order, so turning shuffle off changes nothing a listener can hear. Callers can shuffle, but they cannot undo a shuffle or tell whether the list is currently out of order. The playlist should remember the order it was created in and be able to return to it, with the current track staying current. Switching the shuffle mode should also put the tracks in the matching order. For a loaded playlist, the order read from storage counts as the original, since storage does not save the order from before a shuffle.

Today the playlist holds one list, `items`, which the constructor copies from the caller's list. `shuffle` reorders that list in place with `Collections.shuffle` and afterwards looks the current item up again, so the cursor follows the track. Nothing keeps the order from before the shuffle. The shuffle comment says plainly that `shuffleMode` is not consulted and that callers decide when to shuffle. The mode is therefore only a label: setting it to SEQUENTIAL leaves the tracks shuffled. One of the screens switches to SHUFFLE through its own helper, so the shuffled direction is in use. The way back is missing.

The simplest fix that fits the class is a second list that holds the creation order. The constructor fills it from the same copy it makes for `items`, so both lists refer to the same `AudioItem` objects. `shuffle` only ever reorders `items`, and nothing in the class adds or removes tracks after construction. The second list therefore always has the same members as `items`, and restoring is just a clear and addAll. I considered keeping an array of original indices and permuting it alongside the shuffle. That would mean writing my own shuffle instead of `Collections.shuffle`, and it buys nothing, because both lists share the same objects.

For the restore, `unshuffle` copies the pattern that `shuffle` already uses. It captures `getCurrentItem()` first, puts the tracks back in creation order, and then sets `currentIndex` from `items.indexOf(current)`. Take tracks A, B, C and D shuffled to C, A, D, B with the cursor at 2, which is D. Under the present code, setting SEQUENTIAL keeps C, A, D, B with the cursor at 2. After the new call the list is A, B, C, D and the cursor is 3, still on D. On an empty list the current item is null, the lists stay empty and the cursor stays -1. The class comment on `currentIndex` still holds: the lookup finds a track that is in the list, so the index stays between 0 and size-1.

One subtlety is that `indexOf` relies on `AudioItem.equals`. If two entries compare equal, the cursor could land on the first of them rather than the exact object. `shuffle` already behaves this way, so I keep the same lookup and do not make the two methods disagree. Any duplicate handling should change in both places together.

A query is also useful, because a screen needs to know whether the tracks are out of order. One example is deciding whether a sequential restore would move anything. `isShuffled` compares the two lists position by position with `!=` on the references, which sidesteps `equals` entirely. Both lists always have the same size, so the single loop bound is safe. If a shuffle happens to produce the creation order, the method reports false, which is the correct answer to the question it asks. A one-track or empty playlist is never shuffled by this definition.

To tie the mode to the order, `applyShuffleMode` sets `shuffleMode` and then either shuffles anew or restores the creation order. The screens keep their own method of the same name with an extra message argument. That one lives on a different class, so there is no clash, and those screens probably want to call this one from inside it. I leave the plain `shuffle` untouched. Some callers may reshuffle while already in SHUFFLE, and its contract should not change. I only extend its comment to point at the new way of keeping mode and order together. The mode passed in must not be null, because `toJson` writes `shuffleMode.name()`. I document that instead of inventing a fallback.

Persistence is the place where I deliberately stop short. `toJson` writes the tracks in their current order, and `fromJson` feeds them straight to the constructor. A playlist saved while shuffled therefore comes back with the shuffled order as its creation order. I could add the original order as an extra key, but the stored JSON is read back from files that already exist on devices, and I do not want to change that format. So I state the limitation in a comment next to where `fromJson` builds the playlist, and in the task. Playlists made by `PlaylistBuilder` come from the resource arrays in their declared order, so for those the remembered order is the real one.

Nothing else has to change. `isSameOrderAs` and `matches` compare `items`, which remains the order the listener hears, and that is the correct basis for deciding whether a screen's playlist lines up with the service's. `indexOf`, `advance` and `previous` all work on `items` and the cursor, which the restore keeps consistent. The class is not synchronized, and restoring, like shuffling, assumes one thread works on a playlist at a time. Only the shared `Random` needs its lock, and `unshuffle` does not touch it.

A test should build a playlist of four distinct items and shuffle it until `isShuffled` reports true. It should then call `unshuffle` and check by identity that the order is back to the original and that the current item is unchanged. It should check that `isShuffled` is false on a fresh playlist and on an empty one, and that `unshuffle` on an empty list leaves the cursor at -1. `applyShuffleMode(SEQUENTIAL)` after a shuffle should leave `shuffleMode` at SEQUENTIAL with the original order, and `applyShuffleMode(SHUFFLE)` should set the field. Finally, a round trip through `toJson` and `fromJson` of a shuffled playlist should show that the restored order afterwards is the saved order, as documented.

@@ -88,6 +88,11 @@
 
     private final List<AudioItem> items;
     /**
+     * The tracks in the order the playlist was created with. shuffle reorders only items, so
+     * unshuffle can put them back in this order. Both lists hold the same AudioItem objects.
+     */
+    private final List<AudioItem> sequentialItems;
+    /**
      * currentIndex is -1 only for an empty list. Otherwise setCurrentIndex, advance, previous and
      * shuffle keep it within 0 to size-1.
      */
@@ -95,10 +100,12 @@
 
     /**
      * The given list is copied, so later changes to the caller's list do not reach the playlist.
-     * The cursor starts at the first track.
+     * The cursor starts at the first track. The order given here is kept as the sequential order
+     * that unshuffle restores.
      */
     Playlist(List<AudioItem> items) {
         this.items = new ArrayList<>(items);
+        this.sequentialItems = new ArrayList<>(this.items);
         this.currentIndex = this.items.isEmpty() ? -1 : 0;
     }
 
@@ -249,13 +256,57 @@
     public void shuffle() {
         // The current item is captured before shuffling and looked up afterwards, so the cursor
         // follows the track rather than the old position. On an empty list current is null and the
-        // cursor stays -1. shuffleMode is not consulted here; callers decide when to shuffle.
+        // cursor stays -1. shuffleMode is not consulted here; callers decide when to shuffle, or
+        // call applyShuffleMode to set the mode and the order together.
         AudioItem current = getCurrentItem();
         synchronized (random) {
             Collections.shuffle(items, random);
         }
         if (current != null) {
             currentIndex = items.indexOf(current);
+        }
+    }
+
+    /**
+     * Puts the tracks back in the order the playlist was created with. The current track stays
+     * current at its position in that order.
+     */
+    public void unshuffle() {
+        // Like shuffle, the cursor follows the current track. The playlist keeps the same tracks,
+        // so the restored list has the same size and the cursor stays in range. On an empty list
+        // current is null and the cursor stays -1.
+        AudioItem current = getCurrentItem();
+        items.clear();
+        items.addAll(sequentialItems);
+        if (current != null) {
+            currentIndex = items.indexOf(current);
+        }
+    }
+
+    /**
+     * True when the tracks are not in the order the playlist was created with. Tracks are compared
+     * as objects, so a shuffle that happens to give the same order counts as not shuffled.
+     */
+    public boolean isShuffled() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != sequentialItems.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets shuffleMode and puts the tracks in the matching order: SHUFFLE shuffles them anew and
+     * SEQUENTIAL restores the order the playlist was created with. The current track stays current
+     * either way. The mode must not be null, since toJson writes its name.
+     */
+    public void applyShuffleMode(PlaylistShuffleMode mode) {
+        shuffleMode = mode;
+        if (mode == PlaylistShuffleMode.SHUFFLE) {
+            shuffle();
+        } else {
+            unshuffle();
         }
     }
 
@@ -348,6 +399,8 @@
             item.year = track.optString("year");
             items.add(item);
         }
+        // The order before any shuffle is not saved, so the stored order, shuffled or not, becomes
+        // the order that unshuffle restores.
         Playlist playlist = new Playlist(items);
         playlist.id = json.optString("id");
         playlist.key = json.optString("key");
